The parameter-range methods of the identifier group return maps keyed by parameter name, but nothing says what those names are. Code that wants the minimum for the job type, or wants to check which field came back out of range, has to type a string literal and hope it matches the key the implementation uses. A typo fails silently as a missing key. Callers also have no way to list every parameter the group has. The interface should publish the four parameter names, and the full set in a fixed order, so that callers can look up range entries safely.

The interface declares four long identifiers, each with a getter and setter, plus three methods that describe value ranges: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. All three return a Map<String, Double> whose documentation says only that it is "keyed by parameter name". The only hint about what a name looks like is the getter and setter javadoc, which calls the parameters solutionId, jobId, jobTypeId and dataSpecId. The implementation probably uses exactly those strings as keys, but the contract never says so.

So any caller that reads a specific entry, say the maximum allowed jobId, must repeat the literal "jobId" itself. If it writes "jobID" or "job_id", the map lookup returns null. For the out-of-range map that reads as "in range", which is the wrong answer and raises no error. There is also no way to iterate over all parameters, for example to build a validation report that lists every field whether or not it has a limit. The caller would have to hardcode the four names again.

The remedy belongs in the interface, since the interface is the contract that states what the maps mean. I will declare one String constant per parameter, PARAM_SOLUTION_ID, PARAM_JOB_ID, PARAM_JOB_TYPE_ID and PARAM_DATA_SPEC_ID, holding "solutionId", "jobId", "jobTypeId" and "dataSpecId". Each sits directly above the getter of the field it names, so anyone who later adds a field sees the pattern. After the last setter I add PARAM_NAMES, a list of all four in declaration order. The getParamMinValues javadoc will point to it, and the list's own javadoc will say that the keys of all three range maps are expected to come from it.

An enum would be an obvious alternative, but the maps are typed by String and the implementation already produces them. An enum would force either a second set of keys or a change to the map types, and that breaks the existing signatures. Abstract methods that return the names are also out, because every implementation would then fail to compile until it is updated. Constant fields on an interface need nothing from implementors, and IdImpl and any other implementation inherit them automatically.

For the list I avoid a public static final String[]. An array constant can be changed by any caller, who could overwrite an element and corrupt the names for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, ordered, read-only view. It needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Map. The list must also be declared after the four String constants. Its initializer refers to them by simple name, and a forward reference from an earlier field initializer would not compile.

Take a caller that wants the maximum for the job type. Today it writes getParamMaxValues().get("jobTypeId"). If it mistypes this as "jobtypeId", it gets null and treats the field as unbounded. With the change it writes get(Id.PARAM_JOB_TYPE_ID), and a mistyped constant name is a compile error. Iterating Id.PARAM_NAMES yields solutionId, jobId, jobTypeId, dataSpecId in that order. Calling add or set on the list throws UnsupportedOperationException instead of silently changing the shared names.

Existing behaviour stays as it is. No method signature changes, the dmVersionClass marker is untouched, and the maps still contain whatever the implementation puts in them. Code that already passes literal strings keeps working, since the constants hold those same strings. The one assumption is that the implementation really uses these four names as keys. That still has to be checked against IdImpl. If it differs, the constants document the wrong names, and the fix there is to align the implementation with the interface.

A test should pin down that the four constants equal the literal names above and that PARAM_NAMES has exactly four entries in declaration order. It should also check that PARAM_NAMES rejects modification. Most usefully, for an implementation filled via fillWithRandomValues, every key returned by the three range methods must be contained in PARAM_NAMES. That ties the published names to what the maps actually hold.

Apart from the constant comments, I reword only the getParamMinValues return description so it refers to the list. The new comments say only what the constants are and how the map keys relate to them. The remaining javadoc stays accurate as written.

@@ -3,6 +3,9 @@
 import gaia.cu1.gaiatools.GaiaToolsDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,11 +20,21 @@
      */
     public static final Class<?> dmVersionClass = GaiaToolsDmVersion.class;
 
+   /**
+    * Name of the solutionId parameter, as used for the keys of the parameter range maps.
+    */
+   public static final String PARAM_SOLUTION_ID = "solutionId";
+
    /** @return the solutionId */
    public long getSolutionId();
 
    /** @param solutionId the solutionId to set */
    public void setSolutionId(long solutionId);
+
+   /**
+    * Name of the jobId parameter, as used for the keys of the parameter range maps.
+    */
+   public static final String PARAM_JOB_ID = "jobId";
 
    /** @return the jobId */
    public long getJobId();
@@ -29,11 +42,21 @@
    /** @param jobId the jobId to set */
    public void setJobId(long jobId);
 
+   /**
+    * Name of the jobTypeId parameter, as used for the keys of the parameter range maps.
+    */
+   public static final String PARAM_JOB_TYPE_ID = "jobTypeId";
+
    /** @return the jobTypeId */
    public long getJobTypeId();
 
    /** @param jobTypeId the jobTypeId to set */
    public void setJobTypeId(long jobTypeId);
+
+   /**
+    * Name of the dataSpecId parameter, as used for the keys of the parameter range maps.
+    */
+   public static final String PARAM_DATA_SPEC_ID = "dataSpecId";
 
    /** @return the dataSpecId */
    public long getDataSpecId();
@@ -42,9 +65,19 @@
    public void setDataSpecId(long dataSpecId);
 
    /**
+    * Names of all parameters of the object, in declaration order. The keys of
+    * {@link #getParamMinValues()}, {@link #getParamMaxValues()} and
+    * {@link #getParamOutOfRangeValues()} are expected to be among these names. The list
+    * is unmodifiable.
+    */
+   public static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+      PARAM_SOLUTION_ID, PARAM_JOB_ID, PARAM_JOB_TYPE_ID, PARAM_DATA_SPEC_ID));
+
+   /**
     * Minimum values of parameters.
     *
-    * @return Map keyed by parameter name with values being minimal allowed numbers the
+    * @return Map keyed by parameter name (one of {@link #PARAM_NAMES}) with values being
+    *         minimal allowed numbers the
     *         parameters can hold. Only retrieve parameters having non-default minimal
     *         value (e.g. -Double.MAX_VALUE for parameters allowing negative values). If
     *         no minimum should be enforced for the class, return an empty map.
